When the splash screen has to copy the bundled database into place and that copy fails, the error is only printed and the app opens login or dashboard anyway. It then runs against a missing, empty or truncated database. Whatever was half-written also stays on disk, and the next start may accept it as a valid database.

A failed or empty copy should be cleaned up. The user should see a short message saying the app could not prepare its data, and the splash should close without opening another screen. A later launch then tries the copy again from scratch.

Today, when the database file at the `getDatabasePath` location cannot be opened, `onCreate` starts a `DBInsert` task. Its `doInBackground` calls `constructNewFileFromResources` and always returns null. That method copies the raw resource in 1028-byte chunks inside a single try block. Any exception lands in a catch that only prints the stack trace, and the comment there says openly that the next screen opens anyway. The success of the copy is never passed back to `onPostExecute`. That method cannot tell a good copy from a broken one, so it opens the next screen whenever the timer has already fired.

The streams are also only closed on the happy path. If a write throws, `dos` is never closed. The partial file stays in the databases folder under the same name that `isDBExist` checks on the next start. An empty resource is a second quiet case. The loop writes nothing and a zero-length file is created. SQLite will probably open a zero-length file as a fresh empty database, so `isDBExist` would return true from then on, and the app would never copy again. A truncated file with an intact header could probably pass the same check.

What I want is this. The copy reports whether it worked. A failed copy removes what it wrote. The splash then tells the user and closes instead of going on. On the next launch, `isDBExist` finds nothing, and the copy is tried again from a clean state.

To report the outcome, I change `constructNewFileFromResources` to return the number of bytes written, or -1 on failure. The task is already declared as `AsyncTask<Void, Void, Long>`, so `doInBackground` can simply return that value, and `onPostExecute` receives it as `result`. The method is public, and other code might call it. Going from void to long keeps every existing call compiling, because the result can be ignored. I prefer a count over a boolean because the existing "Completed" log line then shows something useful: the byte count instead of the literal null it logs today.

Inside the method, I hoist `dos`, `dis` and the target `File` out of the try and count the bytes in the loop. I close the output inside the try, after the flush, because a failure to close a file output can mean the data never fully reached disk, and that must count as a failed copy. After it closes, I set `dos` to null. A finally block then closes whatever is still open through a small helper that prints and swallows close errors. That keeps the file's habit of printing exceptions. The copy counts as successful only if it closed cleanly and wrote more than zero bytes. Otherwise the target file is deleted if it exists, and the method returns -1. If the delete itself fails, I log it with the class `TAG`; there is nothing better to do at that point.

The timing interplay needs the most care. There are two cases. In the first, the timer fires while the task is still RUNNING. `checkAsynStatus` sets `isSplashScreenLoadedTimeOut`, and `onPostExecute` later decides what happens. In the second, the task ends first, and `checkAsynStatus` later finds it FINISHED and calls `startShowScreen`. In the new failure branch, `onPostExecute` shows a long Toast and calls `finish` straight away, whichever case applies, and records the failure in a new field. The Handler's runnable is still queued in the second case, so it will run after `finish`. I therefore make `checkAsynStatus` return early when that failure flag is set. Without that check, a failed copy that finished before the three-second delay would still start login or dashboard a moment later. Both callbacks run on the main thread, so reading a plain boolean there is safe, just as with `isSplashScreenLoadedTimeOut`.

One alternative is to remove the pending callback from the Handler. That needs the Handler and Runnable stored as fields, and it splits the failure handling across two places. The flag fits the existing pattern of the two booleans better. Another alternative is to retry the copy in place or to offer a retry button. That needs UI this screen does not have. A message plus a clean slate for the next launch is the smallest honest behaviour. For the message I use a Toast with a literal string, because adding a string resource would reach beyond this file. `android.widget.Toast` is part of the platform, so it only needs an import. The helper needs `java.io.Closeable` and `java.io.IOException`.

Take a 3000-byte resource. Today it is written as 1028, 1028 and 944 bytes, `result` is null, and the next screen opens. With the change, the same writes happen, the method returns 3000, the log reads "Completed3000", and the flow goes on exactly as before. Now take a copy where the third write throws. Today a 2056-byte file is left behind with `dos` unclosed, the trace is printed, and the next screen opens against a broken database. With the change, the output is closed in finally, the 2056-byte file is deleted, -1 comes back, the Toast shows, and the activity finishes without starting another screen. If the timer fires afterwards, `checkAsynStatus` returns at once.

Some comments go false and need updating. The header comment says that whichever of the timer and the copy ends later starts the next screen; it gains a sentence about the failure path. The catch comment claiming the next screen opens anyway is replaced. The method's Javadoc gains a note on the return value. The RUNNING comment in `checkAsynStatus` stays true, and so does the 1028-byte example.

Nothing changes when the database already exists: `isDBPresent` stays true, and the timer calls `startShowScreen` directly. The Robolectric base test builds the activity with `setup()`. A normal resource copy still succeeds there, so it still gets a running splash whose copy completes with a positive count. A test should cover three things. First, a successful copy returns the resource's exact length. Second, a copy made to fail leaves no file at the database path and finishes the activity without starting an Intent. Third, when a failed copy finishes before the delay, running the Handler's queued task afterwards still starts nothing.

@@ -3,7 +3,8 @@
  * stored login status. If the database file at the app's database path cannot be opened, a bundled
  * raw resource is first copied there on a background task. The timer and the copy task meet
  * through isSplashScreenLoadedTimeOut: whichever ends later starts the next screen. Both callbacks
- * run on the main thread, so they cannot interleave.
+ * run on the main thread, so they cannot interleave. If the copy fails or writes nothing, the
+ * incomplete file is removed, a message is shown and the splash closes without opening a screen.
  */
 package com.ti.timyraksha.screens;
 
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ti.timyraksha.R;
 import com.ti.timyraksha.TIMRCommonValues;
 import com.ti.timyraksha.TIMRDBHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +54,10 @@
 	 */
 	private  boolean isSplashScreenLoadedTimeOut = false;
 	private  boolean isDBPresent = true;
+	/**
+	 * Set by onPostExecute when the copy failed; the timer must then open no screen.
+	 */
+	private  boolean isDBCopyFailed = false;
 
 	/*DB loading Task Initialization*/
 	private DBInsert myDBLoadTask = null;
@@ -94,6 +102,11 @@
 
 	void checkAsynStatus() 
 	{
+		if(isDBCopyFailed)
+		{
+			Log.d("TRW DB STATUS", "DB LOADING FAILED, NO SCREEN TO OPEN");
+			return;
+		}
 		// AsyncTask reports RUNNING until its onPostExecute has run. A copy that is done but not
 		// yet delivered therefore still sets the flag here, so the next screen opens exactly once.
 		if(myDBLoadTask.getStatus()==AsyncTask.Status.RUNNING)
@@ -160,10 +173,16 @@
 
 	/**
 	 * Method which construct the DB file from the Raw Resources
-	 */
-	public void constructNewFileFromResources()
-	{
-
+	 * @return the number of bytes written, or -1 if the copy failed and the incomplete file was
+	 * removed
+	 */
+	public long constructNewFileFromResources()
+	{
+		long aCopied = 0;
+		boolean aSucceeded = false;
+		File aTarget = null;
+		OutputStream dos = null;
+		InputStream  dis = null;
 		try 
 		{
 			// The copy goes to the folder of the getDatabasePath location checked in onCreate, so
@@ -171,8 +190,9 @@
 			String appDatabaseDirectory = new File(myDBFileName).getParent();
 			File aMyDir    = new File(appDatabaseDirectory);
 			aMyDir.mkdir();
-			OutputStream dos = new FileOutputStream(appDatabaseDirectory+"/"+"myraksha_db.db");
-			InputStream  dis = getResources().openRawResource(DB_RAW_RESOURCES_ID);
+			aTarget = new File(appDatabaseDirectory+"/"+"myraksha_db.db");
+			dos = new FileOutputStream(aTarget);
+			dis = getResources().openRawResource(DB_RAW_RESOURCES_ID);
 			// The copy reads 1028 bytes at a time until read returns -1; a 3000-byte resource, for
 			// example, could be written as 1028, 1028 and 944 bytes.
 			byte[] buffer=new byte[1028];
@@ -180,16 +200,54 @@
 			while((aLength = dis.read(buffer))>0)
 			{
 				dos.write(buffer, 0, aLength);
+				aCopied += aLength;
 			}
 
 			dos.flush();
+			// Closing the output is part of the copy: if it fails the file may be incomplete.
 			dos.close();
-			dis.close();
+			dos = null;
+			// An empty copy would leave a zero-length file that opens as an empty database.
+			aSucceeded = aCopied > 0;
 		} 
 		catch (Exception e) 
 		{
-			// Failures are only printed; onPostExecute still runs and the next screen opens
-			// anyway.
+			// Failures are printed and reported to onPostExecute through the -1 result.
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(dos);
+			closeStream(dis);
+		}
+
+		if(!aSucceeded)
+		{
+			// A file left behind here could be accepted by isDBExist on the next start.
+			if(aTarget != null && aTarget.exists() && !aTarget.delete())
+			{
+				Log.d(TAG,"Could not remove incomplete DB copy");
+			}
+			return -1;
+		}
+		return aCopied;
+	}
+
+	/**
+	 * Closes a stream left open by the copy, printing any error on close.
+	 */
+	private void closeStream(Closeable aStream)
+	{
+		if(aStream == null)
+		{
+			return;
+		}
+		try
+		{
+			aStream.close();
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
 		}
 	}
@@ -215,14 +273,21 @@
 		@Override
 		protected Long doInBackground(Void... arg0)
 		{
-			constructNewFileFromResources();
-			return null;
+			return constructNewFileFromResources();
 		}
 		@Override
 		protected void onPostExecute(Long result)
 		{
 			super.onPostExecute(result);
 			Log.d("SPLASH","Completed" +result);
+			if(result < 0)
+			{
+				Log.d("TRW DB STATUS", "DB LOADING FAILED");
+				isDBCopyFailed = true;
+				Toast.makeText(myContext, "Unable to prepare the app data. Please try again.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			if(isSplashScreenLoadedTimeOut)
 			{
 				Log.d("TRW DB STATUS", "DB LOADED AFTER SPLASH SCREEN TIME OUT");
